Saving a file today overwrites it in place, starting with the first line. There is no way back if an edit breaks a preferences file or a config the app depends on. Callers should be able to ask for a copy of the file as it was before the first save. Repeated saves must not replace that copy, so the pristine version survives a whole editing session. The copy should keep the original owner and permissions, and it must not use a name the platform's own preference handling already treats specially. Existing callers must keep writing exactly as they do now.

The task takes a target path and a text body. It splits the body on line breaks and turns each line into a root echo command. The first of these redirects with > and truncates the file, and each later one appends with >>. The very first redirection destroys the old content. Nothing copies the file away first, so a bad save from the editors that use this task cannot be undone from the device.

I want an opt-in backup step that runs as root just before the echo lines, inside the same single LoggingCommand. Putting it in the same command array keeps the order guaranteed. The backup then always happens before the truncating line, and it needs no second round trip through RootTask. A separate command or a separate task would have to be chained by the callers. Those callers already subclass this task anonymously and override its hooks, so I would rather not give them more to coordinate.

The switch has to be opt-in. Every existing caller uses the three-argument constructor, and their behaviour must not change. I keep that constructor and have it delegate to a new four-argument one that takes the flag. The body of the old constructor moves into the new one unchanged: it still sets the message, makes the task non-cancelable and destroys it after completion. The anonymous subclasses still compile. I also add a chainable setter, so a caller holding an existing instance, like the save-changes dialog does, can turn the backup on before calling startLoader. There is a matching getter, and a getBackupPath that returns the path with a fixed suffix.

The suffix needs care. The obvious choice is ".bak". But Android's SharedPreferences implementation treats a sibling file with that suffix as its own backup. When it loads, it probably discards the main file and restores the .bak in its place. That would silently undo the very edit that was just saved. Since shared_prefs files are the main target here, I use ".orig" and expose it as a public constant so callers can refer to it.

I also want the backup to hold the state before the first save, not the one before the latest save. So the shell line copies only when the source exists as a regular file and no backup exists yet. It is written as an if block, `if [ -f 'p' ] && [ ! -e 'p.orig' ]; then cp -p 'p' 'p.orig'; fi`, not as a bare && chain. This way, a missing original or an existing backup still ends with a zero status. RootTask probably checks command results, and I do not want an unneeded backup to look like a failed save. The -p flag keeps mode, owner and timestamps. The app that owns a preferences file can then still read the copy if someone restores it by hand.

Building that line repeats the single-quote escaping the loop already does for the path. I pull the escaping into a small private static quote helper that wraps a value in single quotes and replaces each ' with '\''. I then use it for the backup paths and the echo lines alike. I write the echo line so it produces exactly the same string as before. The -n flag now comes before a quoted line instead of being glued to the opening quote, which gives the same characters. The quoting does not change for existing saves.

In the loop, the array grows by one when the backup is on, and the echo lines shift by an offset of one. The first-line check and the last-line check still compare the running counter i against lines.length, not against the array length. So the choice between > and >> and the placement of -n are unaffected. I update the comments that describe the command layout, and the class header, so they mention the optional copy.

Take path /data/data/x/shared_prefs/a.xml and content "a\nb". With the flag off, the command holds two entries, `echo 'a' > '/data/data/x/shared_prefs/a.xml'` and `echo -n 'b' >> '/data/data/x/shared_prefs/a.xml'`, the same as now. With it on, the command holds three entries. The first is `if [ -f '/data/data/x/shared_prefs/a.xml' ] && [ ! -e '/data/data/x/shared_prefs/a.xml.orig' ]; then cp -p '/data/data/x/shared_prefs/a.xml' '/data/data/x/shared_prefs/a.xml.orig'; fi`, followed by the same two echo lines. Empty content still splits into one empty line. It yields `echo -n '' > ...`, and with the backup that makes an array of length two.

Other edge cases: a path containing a single quote is escaped the same way in the backup line as in the echo lines. When the target does not exist yet, no backup is made and the write creates the file as before. When saving is not allowed, startLoader never starts the task, so no backup is created either, which is right. The ad handling before the write is untouched.

A test should build commands for a fixed path and body with the flag off and compare them with today's strings character for character. It should check that the three-argument constructor produces the same result. With the flag on, it should check that the first entry is the guarded copy line with the .orig path and that the echo entries follow unchanged. One case should use a path and a line containing apostrophes to pin the quoting.

@@ -2,7 +2,9 @@
  * Writes text content to a file path by running echo commands as root. startLoader first checks
  * canSave and shows ProDialog instead of starting when saving is not allowed. Before writing,
  * runCommands may show a staged series of progress messages and request an ad on the UI thread.
- * Failures in that step are logged and reported but do not stop the write.
+ * Failures in that step are logged and reported but do not stop the write. When a backup is
+ * requested, the existing file is first copied next to itself with BACKUP_SUFFIX, but only if no
+ * such copy exists yet, so repeated saves keep the state from before the first save.
  */
 package com.dorvorix.appmanager.tasks;
 
@@ -20,13 +22,21 @@
 import java.util.Locale;
 
 public class WriteFileTask extends RootTask {
+    // Not ".bak": SharedPreferences uses that suffix for its own backup and would restore it.
+    public static final String BACKUP_SUFFIX = ".orig";
     String path;
     String content;
+    boolean createBackup;
 
     public WriteFileTask(androidx.fragment.app.Fragment fragment, String path, String content) {
+        this(fragment, path, content, false);
+    }
+
+    public WriteFileTask(androidx.fragment.app.Fragment fragment, String path, String content, boolean createBackup) {
         super(fragment);
         this.path = path;
         this.content = content;
+        this.createBackup = createBackup;
         updateMessage(fragment.getString(R.string.tasks_saveFile));
         setCancelable(false);
         setDestroyAfterComplete(true);
@@ -51,6 +61,20 @@
         // Lowercasing with Locale.US makes the match case-insensitive, e.g.
         // ".../Shared_Prefs/a.xml" passes without the features check.
         return path.toLowerCase(Locale.US).contains("/shared_prefs/") || MainActivity.canUseFeatures();
+    }
+
+    // Must be called before startLoader to take effect.
+    public WriteFileTask setCreateBackup(boolean createBackup) {
+        this.createBackup = createBackup;
+        return this;
+    }
+
+    public boolean isCreateBackup() {
+        return createBackup;
+    }
+
+    public String getBackupPath() {
+        return path + BACKUP_SUFFIX;
     }
 
     @Override
@@ -81,15 +105,28 @@
         }
         // Overwrite and convert content to array for SU
         String[] lines = content.split("\\r?\\n", -1);
-        String[] arr = new String[lines.length];
+        int offset = createBackup ? 1 : 0;
+        String[] arr = new String[lines.length + offset];
+        String quotedPath = quote(path);
+        // The optional backup runs first and only copies an existing file when no backup exists
+        // yet; the if block keeps the exit status at zero when nothing is copied.
+        if(createBackup) {
+            String quotedBackup = quote(getBackupPath());
+            arr[0] = "if [ -f " + quotedPath + " ] && [ ! -e " + quotedBackup + " ]; then cp -p " + quotedPath + " " + quotedBackup + "; fi";
+        }
         int i = 1;
         // The first line overwrites the file with > and later lines append with >>. For example,
         // "a\nb" becomes echo 'a' > path, then echo -n 'b' >> path.
         for(String line : lines)
-            arr[i - 1] = "echo " + (i == lines.length ? "-n '" : "'") + line.replace("'", "'\\''") + "' " + ((i++ == 1) ? ">" : ">>") + " '" + path.replace("'", "'\\''") + "'";
-        // All echo lines run in order as one command, built with the constructor that takes no
-        // timeout argument.
+            arr[offset + i - 1] = "echo " + (i == lines.length ? "-n " : "") + quote(line) + " " + ((i++ == 1) ? ">" : ">>") + " " + quotedPath;
+        // The backup line and all echo lines run in order as one command, built with the
+        // constructor that takes no timeout argument.
         return super.runCommands(new LoggingCommand[]{ new LoggingCommand(arr) });
+    }
+
+    // Wraps a value in single quotes for the shell, escaping contained single quotes.
+    private static String quote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
     }
 
     @Override
